The edit-tests screen for slot 101's order is covered by one long scenario and one network-failure case, and several behaviours that matter are left unchecked. Nothing confirms that saving after only a removal stores the smaller order and updates the slot row. Nothing shows that closing the confirm popup sends nothing, or that an order with a duplicate test is never sent. The failure case also does not check that the order and the on-screen total stay as they were. Each of these paths needs its own test, and the growing suite should not repeat its setup in every case.

The class drives the edit screen through helpers borrowed from the adapter tests. Both existing tests begin the same way: open slot 101, press the edit-test action on the SV-1001 sheet, then follow the started activity with request code 100. The main test then works through a long sequence. It removes the second item, adds the thyroid profile, adds it again, dismisses the duplicate alert, removes the extra row, confirms through the popup and finally checks the server and the slot row. The second test cuts the network and checks only the error text.

Because the main test strings everything together, each outcome is only checked as one step of a single run. Saving an order that has only lost a test is never checked on its own. The server's item count and the row's test names are only asserted after a removal and an addition together. If removals were dropped but additions kept, the final count would still be wrong, but the test would not show which half broke.

The popup is another gap. The main test always presses OK. A popup that sent the update as soon as it appeared, or when it was dismissed, would pass every current assertion, because the test asserts that no update was sent only before the popup is opened.

Duplicates are covered the same way. The main test asserts that `lastRequest("/update-order-items/")` is null, but only after the extra row has already been removed. So the assertion covers the whole sequence, not the refused confirm. A dedicated case should leave the duplicate in place, press confirm, and then check that nothing reached the server and the stored order still has its two items.

The network test stops at the alert message. It does not say what the failure leaves behind. The stored order should still have two items, and the screen's total should still read 950, since nothing was removed or added in that test.

I will add three cases and tighten the fourth. The first removes the second item, saves, and checks that the popup and screen both show 350, the server holds one item, and after `deliver` the slot row reads only "Complete Blood Count". The main test's own comments and final row assertion show that the first item is Complete Blood Count and that removing the other leaves 350. So these values come from the existing file, not from guessing. The second case removes the same item, opens the popup, checks it shows 350, then dismisses the popup with the plain `Dialog.dismiss` method and idles the main looper. It asserts that no update request exists, the server still has two items, and the screen still shows 350.

The third case adds the thyroid profile twice without removing anything. That gives four rows. The main test supports this count: after one removal and two additions it treats index 2 as the duplicate, so it has three rows then. The case then presses confirm, expects the duplicate alert, dismisses it, idles, and asserts no request and two stored items. I deliberately make no claim about the total after the second addition. The existing file never shows whether a duplicate is priced into the total, and I do not want a test that encodes a guess.

With five tests repeating the same setup, I will pull that setup into helpers. `editOrder(slot)` performs the sheet action and the follow. `confirmPopup(edit)` presses the confirm button and returns the latest dialog. `testNames(slot)` reads the twTests label from the SV-1001 row. `savedItems()` returns the size of the server's order_items array. `savedItems()` must be an instance method, because `lab` is used as a field of the test base, and I should not assume it is static. The others stay static, like `total` and `add`.

I considered one parameterised test, or putting all the assertions into the main scenario. A parameterised test would hide which path broke. Folding more into the main test would make it longer and keep the coupling that causes the problem. Separate small tests that share helpers are clearer, and they match how `total` and `add` are already written.

The main test keeps every assertion it has. Only its setup, its popup lookup, its stored-count check and its row read go through the new helpers, so it still checks the same values. The duplicate confirm in the main test stays a direct button click rather than going through `confirmPopup`. That click produces an alert, not the popup, and routing it through a helper whose name promises the popup would be misleading. The network test likewise keeps its error-message assertion and gains the two checks on what it leaves unchanged.

Here is how the removal path behaves today and after the change. Today, removing row 1 and pressing OK is never run without an addition, so a broken removal save goes unnoticed unless it also upsets the combined count of 2. With the new case, the run is: remove row 1, total 350, popup 350, OK, one stored item, row text "Complete Blood Count". Any other count or text fails that case alone.

For the popup, the sequence is remove row 1, open the popup showing 350, then dismiss. Today nothing covers it. The new case requires a null last update request and two stored items afterwards. That catches a popup that sends on show or on dismiss.

The header comment describes the class as having a main test and a second network test, so that description must be rewritten. It should name the new cases and the shared setup, and mention that the failure case now also checks the unchanged order and total. The comment that mentions the tall window qualifier stays accurate, because the new cases also reach rows with `getChildAt(1)`.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertNull`, `ListView` and `TextView` are already imported, and every helper the new cases call is already used in this class in the same way.

@@ -2,10 +2,13 @@
  * Robolectric tests for editing an order's list of tests, reached from slot 101's order sheet
  * through the OrderAdapterTest helpers openSlot, sheetAction, follow and deliver. total reads the
  * screen's total label, and add picks a product by name from the Common Tests tab of the add-tests
- * view. The main test removes a test, adds one, has a duplicate refused, confirms the total in a
- * popup and checks both the server's order items and the slot row after the result is delivered. A
- * second test cuts the network and expects the update error. The tall window qualifier keeps every
- * list row laid out so getChildAt can reach it.
+ * view, while editOrder, confirmPopup, testNames and savedItems share the setup and checks the
+ * tests repeat. The main test removes a test, adds one, has a duplicate refused, confirms the total
+ * in a popup and checks both the server's order items and the slot row after the result is
+ * delivered. Further tests save an order that only lost a test, dismiss the confirm popup without
+ * sending anything, and confirm an order still holding a duplicate, which is never sent. The last
+ * test cuts the network and expects the update error with the order and total left unchanged. The
+ * tall window qualifier keeps every list row laid out so getChildAt can reach it.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -43,6 +46,28 @@
 
     static String total(EditOrderItemActivity edit) {
         return ((TextView) edit.findViewById(R.id.tvOrderItemsTotalAmount)).getText().toString();
+    }
+
+    /** Opens the edit screen for order SV-1001 from the given slot's order sheet. */
+    static EditOrderItemActivity editOrder(OrderDetailsActivity slot) {
+        sheetAction(slot, "SV-1001", R.id.btnEditTest);
+        return follow(slot, EditOrderItemActivity.class, 100);
+    }
+
+    /** Presses the confirm button and returns the popup that repeats the total. */
+    static Dialog confirmPopup(EditOrderItemActivity edit) {
+        edit.findViewById(R.id.btnOrderItemConfirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The test names listed on order SV-1001's row in the slot screen. */
+    static String testNames(OrderDetailsActivity slot) {
+        return ((TextView) row(slot, "SV-1001").findViewById(R.id.twTests)).getText().toString();
+    }
+
+    /** How many items the server holds for order SV-1001. */
+    int savedItems() {
+        return lab.order("SV-1001").getAsJsonArray("order_items").size();
     }
 
     /** Picks a product in the add-tests view's Common Tests tab. */
@@ -74,8 +99,7 @@
     @Test
     public void removesAndAddsTestsAndSavesThem() {
         OrderDetailsActivity slot = openSlot(lab, 101);
-        sheetAction(slot, "SV-1001", R.id.btnEditTest);
-        EditOrderItemActivity edit = follow(slot, EditOrderItemActivity.class, 100);
+        EditOrderItemActivity edit = editOrder(slot);
         ListView items = edit.findViewById(R.id.patients_order_items);
         // The order starts with two items totalling 950; removing the second brings it to 350, so
         // that item cost 600. Adding the thyroid profile makes 850, so it costs 500.
@@ -102,34 +126,89 @@
         confirm();
         assertNull(lab.lastRequest("/update-order-items/"));
 
-        edit.findViewById(R.id.btnOrderItemConfirm).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = confirmPopup(edit);
         // The confirm popup repeats the 850 total before anything is sent; its OK button sends the
         // update.
         assertEquals("850", ((TextView) popup.findViewById(R.id.tvConfirmTotalAmount)).getText().toString());
         popup.findViewById(R.id.btnConfirmOk).performClick();
         assertEquals("Successfully Updated Order", alertMessage());
         // The server now holds two items, the second being the product added through the tab.
-        assertEquals(2, lab.order("SV-1001").getAsJsonArray("order_items").size());
+        assertEquals(2, savedItems());
         assertEquals(5003, lab.order("SV-1001").getAsJsonArray("order_items").get(1).getAsJsonObject().get("product_random_id").getAsInt());
         confirm();
         // deliver hands the edit screen's result back to the slot screen, whose row then lists
         // both test names in order.
         deliver(slot, edit);
-        assertEquals("Complete Blood Count, Thyroid Profile (T3, T4, TSH)",
-                ((TextView) row(slot, "SV-1001").findViewById(R.id.twTests)).getText().toString());
+        assertEquals("Complete Blood Count, Thyroid Profile (T3, T4, TSH)", testNames(slot));
+    }
+
+    @Test
+    public void savesAnOrderWithATestRemoved() {
+        OrderDetailsActivity slot = openSlot(lab, 101);
+        EditOrderItemActivity edit = editOrder(slot);
+        ListView items = edit.findViewById(R.id.patients_order_items);
+        // Removing the second item leaves only Complete Blood Count at 350.
+        items.getChildAt(1).findViewById(R.id.btnRemoveItem).performClick();
+        confirm();
+        assertEquals("350", total(edit));
+
+        Dialog popup = confirmPopup(edit);
+        assertEquals("350", ((TextView) popup.findViewById(R.id.tvConfirmTotalAmount)).getText().toString());
+        popup.findViewById(R.id.btnConfirmOk).performClick();
+        assertEquals("Successfully Updated Order", alertMessage());
+        // The server keeps the single remaining item, and the slot row lists only its name.
+        assertEquals(1, savedItems());
+        confirm();
+        deliver(slot, edit);
+        assertEquals("Complete Blood Count", testNames(slot));
+    }
+
+    @Test
+    public void dismissingTheConfirmPopupSendsNothing() {
+        OrderDetailsActivity slot = openSlot(lab, 101);
+        EditOrderItemActivity edit = editOrder(slot);
+        ListView items = edit.findViewById(R.id.patients_order_items);
+        items.getChildAt(1).findViewById(R.id.btnRemoveItem).performClick();
+        confirm();
+
+        Dialog popup = confirmPopup(edit);
+        assertEquals("350", ((TextView) popup.findViewById(R.id.tvConfirmTotalAmount)).getText().toString());
+        // Closing the popup without its OK button leaves the server untouched and the edit in place.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lab.lastRequest("/update-order-items/"));
+        assertEquals(2, savedItems());
+        assertEquals("350", total(edit));
+    }
+
+    @Test
+    public void anOrderWithADuplicateTestIsNeverSent() {
+        OrderDetailsActivity slot = openSlot(lab, 101);
+        EditOrderItemActivity edit = editOrder(slot);
+        ListView items = edit.findViewById(R.id.patients_order_items);
+        add(edit, "Thyroid Profile (T3, T4, TSH)");
+        add(edit, "Thyroid Profile (T3, T4, TSH)");
+        assertEquals(4, items.getCount());
+
+        // Confirming with the duplicate still listed only shows the alert; no update is sent.
+        edit.findViewById(R.id.btnOrderItemConfirm).performClick();
+        assertEquals("Please remove duplicate tests from list.", alertMessage());
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lab.lastRequest("/update-order-items/"));
+        assertEquals(2, savedItems());
     }
 
     @Test
     public void anUpdateThatCannotReachTheServerIsReported() {
         OrderDetailsActivity slot = openSlot(lab, 101);
-        sheetAction(slot, "SV-1001", R.id.btnEditTest);
-        EditOrderItemActivity edit = follow(slot, EditOrderItemActivity.class, 100);
+        EditOrderItemActivity edit = editOrder(slot);
         // With no active network, the update that follows the confirm popup's OK ends in the error
-        // alert.
+        // alert, and both the stored order and the screen's total stay as they were.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        edit.findViewById(R.id.btnOrderItemConfirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOk).performClick();
+        confirmPopup(edit).findViewById(R.id.btnConfirmOk).performClick();
         assertEquals("Error Updating Order. Please contact Support.", alertMessage());
+        assertEquals(2, savedItems());
+        assertEquals("950", total(edit));
     }
 }
